The phone test helper repeats itself in two ways. Launching the MIDlet and pausing the game thread each contain their own hand-written ten-second polling loop, with its own deadline, assertion and sleep. Pressing Exit and running a paused step each contain their own copy of the code that runs something on the event thread and carries back whatever it threw. Any new way of driving the phone would copy these blocks again, and a fix to one copy can miss the other. The helper should express each idea once, with timeouts, failure messages and reported errors unchanged.

Two patterns appear twice in this helper. The first is polling. `launch` sets a deadline ten seconds out and loops while the canvas, the game thread or the Exit command is still missing. On each turn it asserts that the deadline has not passed, sleeps 10 ms, and then probes the emulator again. `paused` does the same on the event thread: a ten-second deadline, an `assertTrue` with its own message, and a 1 ms sleep, looping until the game thread has waited again inside `serviceRepaints`. The only differences are the message, the sleep interval and what counts as done.

The second pattern is catching on the event thread. `exit` and `paused` both allocate a one-element `Throwable` array, call `onEventThread` with a runnable that wraps the real work in try/catch(Throwable), store the throwable in the array, and read it back after the latch releases. `exit` returns what was caught. `paused` rethrows it as an `Exception` or an `Error`. The array trick exists only because a lambda cannot assign a local, and writing it twice makes the methods harder to read than their purpose deserves.

I want one polling helper that takes the failure message, the interval and a condition, and one instance helper that runs an action on this phone's display thread and returns what it threw, or null. Both need small functional types, because the work can throw checked exceptions. `Step.run` throws Exception, `Thread.sleep` throws InterruptedException, and the condition in `paused` calls `waitedCount`. So I add a private `Action` with `void run() throws Exception` and a private `Condition` with `boolean holds() throws Exception`, next to `Step`. `Step` stays as it is, because the tests pass lambdas to `paused` that take the canvas.

I considered making the existing `onEventThread` itself do the catching, but it is static and public to the package. `MobileInvadersTest` calls it with an empty runnable just to flush the event queue, so its signature and behaviour have to stay. A separate helper leaves that caller alone. I also considered reusing `Step` for the caught action, but `exit` has no use for the canvas, and passing it only to fit a type would be misleading.

For the polling helper, the condition has to be phrased positively. The loop in `paused` runs while `waitedCount() <= waits` or the thread is not WAITING or is not inside `serviceRepaints`. The condition that ends it is therefore `waitedCount() > waits && state == WAITING && inMethod(...)`, which is the De Morgan complement term by term. In `launch`, the condition lambda does the probing itself: it reads the current MIDlet, the display and canvas, and scans for a new thread inside `InvaderCanvas.run`. It then returns `canvas != null && gameThread != null && exitCommand() != null`. The `&&` short-circuits in the same order as the old `||`, so `exitCommand` is still only asked once a canvas and game thread exist. `phone` and `before` are never reassigned, so the lambda can capture them.

There is one small difference in timing. The old `launch` loop always slept 10 ms before its first probe, because every field started null. The new helper evaluates the condition first, so the first probe happens at once. This only affects how soon an already-running game is noticed. The deadline is still ten seconds from the start of the wait, the message is still "the game canvas never came up", and the interval is still 10 ms. `paused` keeps its 1 ms interval and the message "the game thread never waited for a paint".

Error reporting has to come out the same. In `paused`, the wait and the step both run inside the caught action. A deadline failure is an AssertionError, which the caught helper returns and `paused` rethrows as an `Error`, as before. An exception from the step, for example one thrown by `updateGame`, comes back as an `Exception` and is rethrown unchanged. `waits` is still updated only after the step finishes normally, so a failing step does not advance the count. In `exit`, the Exit command is still looked up before going to the event thread, `exited` is still set afterwards whether or not the MIDlet threw, and the throwable is returned, so `assertNull(phone.exit())` keeps its meaning.

Two examples. First, a step `c -> c.playerX = 44` on a healthy game. Before, `paused` spins until the waited count exceeds `waits` and the thread is WAITING in `serviceRepaints`, runs the step, records the new count, and `failure[0]` stays null, so nothing is thrown. After, `waitUntil` returns as soon as its condition holds, the step runs, `caught` returns null, and neither branch throws. Second, a step whose `assertEquals` fails. Before, the AssertionError lands in `failure[0]` and is rethrown as an Error. After, `caught` returns that AssertionError, it is not an Exception, it is non-null, and it is rethrown as an Error. The outcome is the same.

Nothing outside the helper changes. `launch`, `exit`, `paused`, `press`, `release`, `onEventThread` and `screen` keep their signatures, and the new types and helpers are private. The `paused` comment "a wait begun after the last step ended, inside serviceRepaints" still describes the condition and moves along with it.

The existing tests already exercise both paths: launches on the default and small devices, and the file record store that goes through `exit`. They also cover paused steps that assert and steps that only mutate the canvas. A useful check is that a paused step throwing an AssertionError still surfaces as a test failure rather than being swallowed, since that is where the old array plumbing could most easily have gone wrong.

@@ -43,6 +43,16 @@
         void run(InvaderCanvas canvas) throws Exception;
     }
 
+    /** Something to do on the event thread, which may fail. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** What a wait polls for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
      * Starts the MIDlet anew, with the emulator's options: by default on its default device with
      * the records in memory, empty at each launch.
@@ -53,10 +63,7 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Headless.main(args.toArray(new String[0]));
         Phone phone = new Phone();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (phone.canvas == null || phone.gameThread == null || phone.exitCommand() == null) {
-            assertTrue("the game canvas never came up", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+        waitUntil("the game canvas never came up", 10, () -> {
             phone.midlet = MIDletBridge.getCurrentMIDlet();
             if (phone.midlet instanceof MobileInvaders) {
                 phone.display = MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess();
@@ -68,7 +75,8 @@
                     phone.gameThread = thread;
                 }
             }
-        }
+            return phone.canvas != null && phone.gameThread != null && phone.exitCommand() != null;
+        });
         return phone;
     }
 
@@ -94,17 +102,10 @@
 
     /** Presses Exit on the soft key, as the device does; returns what the MIDlet threw. */
     Throwable exit() throws Exception {
-        Throwable[] thrown = new Throwable[1];
         Command exit = exitCommand();
-        onEventThread(display.getDisplay(), () -> {
-            try {
-                display.commandAction(exit, display.getCurrent());
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
+        Throwable thrown = caught(() -> display.commandAction(exit, display.getCurrent()));
         exited = true;
-        return thrown[0];
+        return thrown;
     }
 
     void press(int gameAction) {
@@ -121,26 +122,18 @@
      * canvas, and the step may call updateGame as the game thread would.
      */
     void paused(Step step) throws Exception {
-        Throwable[] failure = new Throwable[1];
-        onEventThread(display.getDisplay(), () -> {
-            try {
-                long deadline = System.currentTimeMillis() + 10000;
-                // a wait begun after the last step ended, inside serviceRepaints
-                while (waitedCount() <= waits || gameThread.getState() != Thread.State.WAITING
-                        || !inMethod(gameThread, "org.microemu.device.ui.EventDispatcher.serviceRepaints")) {
-                    assertTrue("the game thread never waited for a paint", System.currentTimeMillis() < deadline);
-                    Thread.sleep(1);
-                }
-                step.run(canvas);
-                waits = waitedCount();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        if (failure[0] instanceof Exception) {
-            throw (Exception) failure[0];
-        } else if (failure[0] != null) {
-            throw (Error) failure[0];
+        Throwable failure = caught(() -> {
+            // a wait begun after the last step ended, inside serviceRepaints
+            waitUntil("the game thread never waited for a paint", 1, () -> waitedCount() > waits
+                    && gameThread.getState() == Thread.State.WAITING
+                    && inMethod(gameThread, "org.microemu.device.ui.EventDispatcher.serviceRepaints"));
+            step.run(canvas);
+            waits = waitedCount();
+        });
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        } else if (failure != null) {
+            throw (Error) failure;
         }
     }
 
@@ -162,6 +155,28 @@
         }
     }
 
+    /** Runs the action on the display's event thread and returns what it threw, or null. */
+    private Throwable caught(Action action) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        onEventThread(display.getDisplay(), () -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        return thrown[0];
+    }
+
+    /** Polls the condition at the interval until it holds; fails with the message after ten seconds. */
+    private static void waitUntil(String message, long interval, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(interval);
+        }
+    }
+
     /** Paints the canvas, on the event thread, and returns the strings and images it drew. */
     static List<Object> screen(InvaderCanvas canvas) {
         List<Object> drawn = new ArrayList<>();
